When the same ad identifier is queued more than once for an issue, the ad loader keeps a separate entry each time, with its size queued again, and then waits for a separate result for each entry. It is one ad in one directory, so a run can wait on a result that may never come. A repeated identifier should be loaded, counted and reported once, using the details it was first queued with.

Today queueAd appends a new QueuedAd on every call and never looks at what is already in mQueuedAds. The comment on mPendingAds spells out the consequence: a duplicate identifier is held twice and each callback removes one entry. That only works if the ad manager answers twice for the same identifier in the same directory. If it treats the second request as the same load and answers once, one entry stays in mPendingAds and the run has nothing left to end it. I still have to check how the manager behaves there, but the loader should not depend on it.

The issue processor queues each ad from its identifier, package URL and byte size, probably while walking the ads of an issue. An issue that places one ad in two spots could then plausibly queue it twice. Take queueAd("a", url, 500) called twice. Under the present lines mQueuedAds holds two entries with sizes adding up to 1000, and "a" is awaited twice. With the check in place the second call returns early, leaving one entry of 500 and one awaited result. Queueing "a" and then "b" still gives two entries in the same order.

I want to stop the repeat at the queue instead of tidying up later. Turning mPendingAds into a set would fix the waiting alone: the queue would still carry the ad twice, so its size would probably still be summed twice and its load requested twice. Removing every matching entry on the first callback has the same gap. If the queue never holds a repeat, whatever is derived from the snapshot is right without further changes. The check belongs inside queueAd because that method is already synchronized, so looking and adding happen under one lock. A small isQueued helper with a linear scan is enough for the handful of ads an issue is likely to have.

When the two calls disagree on URL or size, I keep the first pair whole. A size describes the package behind its own URL, so mixing the first URL with the second size would make the expected total wrong. The comparison assumes a non-null identifier, which is reasonable for something that names an ad. The visible difference for a listener is that a repeated identifier now yields one loaded or failed event where it could have produced two, which should be checked against anything that counts events per queued call.

Two comments need to follow: the one on mPendingAds becomes false, and the one on mQueuedAds should say that queueAd now reads the list as well. A test should queue one identifier twice with different URLs and sizes, expect a single load request carrying the first pair, send one callback, and expect one ad event followed by onFinished. A second case with two distinct identifiers should still wait for both.

@@ -68,12 +68,14 @@
     private volatile Listener mListener;
     private File mAdsContainerDir;
     /**
-     * Filled by queueAd under the object lock and read once, as a snapshot, by startLoading.
+     * Filled by queueAd under the object lock, with at most one entry per identifier, and read
+     * once, as a snapshot, by startLoading. queueAd also searches it, under the same lock, to
+     * recognise an identifier that is already there.
      */
     private final List<QueuedAd> mQueuedAds = new ArrayList<>();
     /**
-     * Identifiers still awaited; an ad leaves on its first success or failure. A duplicate
-     * identifier is held twice, and each callback removes one entry.
+     * Identifiers still awaited; an ad leaves on its first success or failure. The queue has no
+     * repeated identifiers, so one callback is enough to settle an ad.
      */
     private final List<String> mPendingAds = new ArrayList<>();
     /**
@@ -156,9 +158,27 @@
     /**
      * Synchronized because startLoading copies the queue under the same lock; ads queued after
      * that copy are not loaded.
+     *
+     * An identifier names one ad in the ads directory, so queueing it again changes nothing: the
+     * ad is loaded, counted and reported once, with the URL and byte size it was first queued with.
      */
     synchronized void queueAd(String identifier, URL packageURL, long byteSize) {
+        if (isQueued(identifier)) {
+            return;
+        }
         mQueuedAds.add(new QueuedAd(identifier, packageURL, byteSize));
+    }
+
+    /**
+     * Call with the object lock held.
+     */
+    private boolean isQueued(String identifier) {
+        for (QueuedAd ad : mQueuedAds) {
+            if (ad.identifier.equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
